On the account cancellation screen, the tappable part of the agreement note is marked by hand-counted character positions, repeated for the link and its colour. The agreement's name is also typed twice, once in the note and once as the title of the page it opens. Any rewording can silently misplace the link or break the screen. The name should be kept in one place and the link should follow the wording. The confirmation, reply and link handling should also read as plain steps without deep nesting. Texts, styling and navigation must stay as they are.

The weak spot is in setupAgreementText. It builds the note from one literal and then marks the agreement title with the bounds 17 and 23, given once for the ClickableSpan and once for the ForegroundColorSpan. The comment above the literal admits the cost: any change to the text means recounting both spans. Nothing in the code ties those numbers to the sentence they describe, so a correct result depends on whoever changes the wording reading that comment and counting again without a slip.

With the present text the numbers are right. The note has 24 characters, index 16 is the opening bracket, the title fills 17 to 22, and index 23 is the closing bracket, which the exclusive end leaves out. Whatever I do has to give exactly these bounds for today's wording, since the aim is a clearer structure and not a different screen.

The trouble starts with a small rewording. Say someone drops 已经 from the sentence. The text shrinks to 22 characters and the title moves to 15 to 21. The present code would still ask for a span from 17 to 23, which ends past the text, and SpannableStringBuilder answers that with an IndexOutOfBoundsException. A harmless copy change would then break the setup of the note. With bounds that follow the text, the same wording gives 15 and 21 and the link sits on the title.

Lengthening the sentence is quieter and arguably worse. If 已经同意 becomes 已经阅读并同意, the title starts at 20. The present bounds still fit inside the text, so nothing throws, but the coloured and tappable part becomes 同意《用户注, which starts before the opening bracket and stops halfway through the title. Taken from the text itself, the bounds become 20 and 26, which is the title and nothing else.

So I put the note together in three pieces: the wording up to and including the opening bracket, the title, and the closing bracket. I read the builder's length just before and just after appending the title, and those two values are the bounds. For the current wording the first piece is 17 characters long and the title is 6, so I get 17 and 23 without anyone counting. Both spans share the same two variables, so they cannot drift apart.

I considered searching the finished string for the title with indexOf. It would work today, but it looks up something the code has only just assembled, and it would pick the wrong place if the agreement's name ever appeared earlier in the sentence. Naming the two numbers as constants would remove the repetition but leave the counting, which is the actual problem. Reading the length during assembly needs no search and no assumption about the surrounding words.

The title itself is the other duplicate. It stands inside the note's literal and again as the title extra passed to the web view route. If the agreement is renamed in one place only, the user taps one name and lands on a page headed by another. One private constant, AGREEMENT_TITLE, feeds both uses. It stays private because it is a detail of this screen, and its value is the same six characters, so the page title is unchanged.

It is tempting to fold the colour into the link's updateDrawState and drop the ForegroundColorSpan altogether. The drawn result should be the same, but the text would then carry one span where it carries two now, and anything that inspects the note for its colour span would stop finding it. I keep both, with the same colour value, the same flags and the same order: the link first, then the colour.

The ClickableSpan body also takes up most of setupAgreementText, so the short job of composing text and marking a range is hard to see around it. I move the span into createAgreementLink, with its route, its URL from Config and its underline override carried over as they are. What remains in the setup method is the text, the two spans and the TextView settings that follow. The method keeps its public final signature, since other code may call it.

The same kind of nesting shows up where the server's answer arrives. _onNext holds the routing to the result page and writes CancellationActivity.this.finish() from inside an anonymous observer. I give that step its own method, showResultAndClose, where a plain finish() is enough. For true it still passes isSuccess as true, for false it still passes false, and in both cases navigation comes before the screen closes. The error callback is not part of this and stays empty.

One detail there deserves a check. _onNext receives a boxed Boolean, while withBoolean takes a primitive, so the value is unboxed inside _onNext today. The new method takes a primitive boolean, so unboxing happens at the call, still inside _onNext. A null reply would therefore still fail in the same callback before any navigation, and I am not adding a fallback, because inventing an answer for a missing one would change behaviour.

The dialog callbacks and the button listener only need lighter syntax. The confirm callback becomes a one-expression lambda around submitCancellation, and the cancel callback stays an empty body, so declining still does nothing. showCancelConfirmDialog already takes a View, which is exactly what a click listener hands over, so a method reference replaces the lambda that merely forwards its argument. That also spares me from changing the method's signature.

For callers nothing should be noticeable. CancellationActivityTest starts the screen through an ActivityController, which needs only the class and its usual creation path, and neither changes. No import has to be added or removed either: ClickableSpan, TextPaint, ForegroundColorSpan and Color are all still used, just in a tidier arrangement. The new methods are private, so the class offers nothing more to the outside than before.

A test worth having would read the note from cancelTipText after creation and check that the full text is unchanged, that there is exactly one ClickableSpan and one ForegroundColorSpan, and that each covers precisely 用户注销协议. Comparing the covered substring says more than comparing with 17 and 23, because it survives rewording. For the reply, true and false should each reach the result route as isSuccess with the matching value and leave the activity finishing.

@@ -36,6 +36,12 @@
 
 @Route(path = "/user/cancellationApply")
 public class CancellationActivity extends BaseDefaultActivity {
+
+    /**
+     * Name of the cancellation agreement. It is both the tappable part of the note and the title
+     * of the page that opens on a tap, so the two always read the same.
+     */
+    private static final String AGREEMENT_TITLE = "用户注销协议";
 
 
     /**
@@ -84,12 +90,8 @@
                 "账号注销后，将无法找回，请再次确认，是否继续申请注销国家老龄服务平台账号",
                 "继续申请",
                 "取消",
-                v -> {
-                    submitCancellation();
-                },
-                v -> {
-
-                },false,true,true);
+                v -> submitCancellation(),
+                v -> { }, false, true, true);
 
     }
 
@@ -101,13 +103,7 @@
                 .subscribe(new LoadingObserver<Boolean>(this,true) {
                     @Override
                     public void _onNext(Boolean bound) {
-                        // The Boolean reply is passed on unchanged as isSuccess, so true opens the
-                        // result page in its success state and false in its failure state. This
-                        // screen then finishes, so back from the result page does not return here.
-                        ARouter.getInstance().build("/user/cancellationResult")
-                                .withBoolean("isSuccess",bound)
-                                .navigation();
-                        CancellationActivity.this.finish();
+                        showResultAndClose(bound);
                     }
 
                     // Errors are swallowed. No navigation happens and the user stays on this
@@ -119,31 +115,58 @@
                 });
     }
 
+    /**
+     * Passes the reply on unchanged as isSuccess, so true opens the result page in its success
+     * state and false in its failure state. This screen then finishes, so back from the result
+     * page does not return here.
+     */
+    private void showResultAndClose(boolean bound) {
+        ARouter.getInstance().build("/user/cancellationResult")
+                .withBoolean("isSuccess", bound)
+                .navigation();
+        finish();
+    }
+
     @Override
     public void setListeners() {
         // The button only opens the dialog; the server call waits until the user confirms.
-        cancelButton.setOnClickListener(view -> {
-            showCancelConfirmDialog(view);
-        });
-
+        cancelButton.setOnClickListener(this::showCancelConfirmDialog);
     }
 
     public final void setupAgreementText() {
-        // The span bounds 17 to 23 rely on this exact text. Counting from 0, index 16 is the
-        // opening 《 and index 23 the closing 》, so the span covers the six characters of the
-        // agreement title and not the brackets. Any change to the text means recounting both
-        // spans.
-        SpannableStringBuilder spannable = new SpannableStringBuilder("点击【申请注销】即代表您已经同意《用户注销协议》");
+        // The title's bounds are read from the builder while the note is put together, so they
+        // cover the title and not the brackets, whatever the wording around it.
+        SpannableStringBuilder spannable = new SpannableStringBuilder("点击【申请注销】即代表您已经同意《");
+        int titleStart = spannable.length();
+        spannable.append(AGREEMENT_TITLE);
+        int titleEnd = spannable.length();
+        spannable.append("》");
+
+        // Both spans use the same bounds, so the coloured text and the tappable text match.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0059FF"));
+        spannable.setSpan(createAgreementLink(), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(colorSpan, titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cancelTipText.setText(spannable);
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, and
+        // the title would not open the page.
+        cancelTipText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Sets the tap highlight to the white colour resource in place of the default highlight
+        // colour.
+        cancelTipText.setHighlightColor(getResources().getColor(R.color.white));
+    }
 
-        spannable.setSpan(new ClickableSpan() {
+    /**
+     * Creates the span that makes the agreement title tappable. It sets no colour of its own.
+     */
+    private ClickableSpan createAgreementLink() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Opens the generic web view route with the agreement URL from Config and a fixed
-                // page title.
+                // Opens the generic web view route with the agreement URL from Config and the
+                // agreement's name as page title.
                 ARouter.getInstance().build("/web/webview")
                         .withString("url", Config.cancelAgreementUrl)
-                        .withString("title", "用户注销协议")
+                        .withString("title", AGREEMENT_TITLE)
                         .navigation();
             }
 
@@ -153,17 +176,6 @@
                 // span as the only link styling.
                 ds.setUnderlineText(false);
             }
-        }, 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Uses the same 17 to 23 range as the click span, so the coloured text and the tappable
-        // text match.
-        spannable.setSpan(colorSpan, 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        cancelTipText.setText(spannable);
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, and
-        // the title would not open the page.
-        cancelTipText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Sets the tap highlight to the white colour resource in place of the default highlight
-        // colour.
-        cancelTipText.setHighlightColor(getResources().getColor(R.color.white));
+        };
     }
 }
